The tests for the daily update check only publish a release whose force flag is false, and then check just that the offer shows a visible negative button. A daily check that ignored the server's force flag and always let the user dismiss the offer would still pass, even though the test is named for following what the server says. Nothing shows that accepting a daily offer hands the APK to DownloadManager either. The daily check should be pinned down for both force settings, and accepting its offer should be shown to queue exactly one download of the published APK.

The class has two tests. The first logs in, opens About from the home drawer and clicks the version row twice. The first click should give the up-to-date toast. The second comes after `net.server.release("1.1.0", APK, false)` and should give an offer whose negative button is GONE. Clicking that offer's positive button must leave exactly one DownloadManager request, whose URI string equals `APK`. The second test publishes the same release with force false before `Screens.home()`. It waits for a dialog and asserts that the negative button is VISIBLE, and nothing more.

That second test is named `dailyCheckOffersANewerVersionAsTheServerSays`, but it only exercises one value of the flag. Suppose a daily check never reads the force flag and always shows the negative button. With force false, the test expects VISIBLE and gets VISIBLE, so it passes. The same implementation, given a release with force true, would still show the button, and no test would notice. The present lines cannot tell a check that follows the server apart from one that hard-codes "dismissible". That gap is the bug in the test logic.

The daily test also stops at the button's visibility. The About test goes on to click the positive button, idle the main looper and inspect the DownloadManager shadow. The daily path has no such check. The daily offer is probably built by the topic list rather than by About, so its accept path could queue nothing, or queue the wrong URL, and the class would stay green.

I want two things from the daily side. With force false, the negative button is VISIBLE and accepting queues one request for `APK`. With force true, the negative button is GONE and accepting still queues one request for `APK`. The forced case becomes a new test, `dailyCheckHidesTheNegativeButtonWhenTheServerForcesTheUpdate`. It publishes `release("1.1.0", APK, true)` before home opens and awaits the dialog just as the existing daily test does. I keep the existing test's name and body intact and only add to it, so no check is loosened.

Three tests will now do the same click, idle, read shadow and compare sequence. I move it into one private helper that takes the offer and the activity whose DownloadManager should hold the request. The About test's last lines then call the helper with `about`, with the same two asserts on count and URI. Its "Exactly one request" comment moves along with the asserts. Keeping one copy means the main-looper idle before the shadow is read cannot be forgotten in one of the daily tests.

The daily tests need an activity to ask for the DownloadManager. Today the existing daily test throws away what `Screens.home()` returns. That value is passed straight to `Screens.drawer` in the About test, so it is probably a home Activity, and I assign it to an `android.app.Activity`. That needs a new import, and the helper takes `Activity` too. The About test passes an `AboutActivity`, which still fits. I use the activity's own `getSystemService(Context.DOWNLOAD_SERVICE)`, not the application's, because the About test already reads the request from the activity. The shadow keeps requests per DownloadManager instance, so asking a different context would probably find an empty list.

I also assert `offer.isShowing()` right after each await. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even if it was dismissed at once. A check that showed an offer but dismissed it at once would pass the await without this assert, and the user would see nothing. The await stays as it is and only gains a follow-up assert.

Some comments become false or incomplete and need mending. The About test's comment says the daily offer "in the next test shows it". It should say that the daily offer shows the negative button unless the server forces the update. The header comment says "The other test" and describes only the visible button. It now has to describe two daily tests, one per force value, both ending with one queued download for the APK.

Some things stay as they are. `APK` is still the single URL, published through `release` and compared character for character with the queued URI. `Net` is still a per-test `@Rule`, so publishing with force true in the new test does not leak into the others. The forced test sets no last-check time, like the existing daily test, so its offer must come from opening home alone.

Here is what the new checks give. Take a daily check that ignores the flag. Today both tests pass. With the change, the unforced test still passes, but the forced one expects GONE after `release("1.1.0", APK, true)` and fails on VISIBLE. Now take a daily offer whose positive button queues nothing. Today that passes. With the change, `getRequestCount()` returns zero where one is expected, in both daily tests. A correct implementation passes all three tests.

@@ -4,8 +4,10 @@
  * clicks the version row while the server still answers its seeded version, expecting the exact
  * up-to-date toast and no dialog. It then publishes 1.1.0 and clicks again, expecting an offer
  * dialog whose negative button is hidden and whose positive button queues one DownloadManager
- * request for the APK. The other test publishes the release before home opens and expects an offer
- * to appear without a click, with the negative button visible.
+ * request for the APK. The other two tests publish the release before home opens and expect an
+ * offer to appear without a click: with the negative button visible when the server does not force
+ * the update and hidden when it does, and in both cases the positive button queues one
+ * DownloadManager request for the APK.
  */
 package com.valnonix.lljz;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -71,17 +74,11 @@
         version.performClick();
         assertTrue(Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         // About's offer hides the negative button completely (GONE, not just disabled), while the
-        // daily check's offer in the next test shows it.
+        // daily check's offer shows it unless the server forces the update.
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work, so everything the positive click posted is done
-        // before the DownloadManager shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: a second enqueue from the same click would fail here.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(APK, shadowOf(downloads.getRequest(0)).getUri().toString());
+        acceptAndExpectOneDownload(offer, about);
     }
 
     @Test
@@ -89,9 +86,39 @@
         // Published before Screens.home() and with no last-check time set, so the offer awaited
         // below has to come from opening home alone, with no click.
         net.server.release("1.1.0", APK, false);
-        Screens.home();
+        Activity home = Screens.home();
         assertTrue(Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptAndExpectOneDownload(offer, home);
+    }
+
+    @Test
+    public void dailyCheckHidesTheNegativeButtonWhenTheServerForcesTheUpdate() {
+        // Same as the test above except for the force flag, so a daily check that ignores the flag
+        // and always shows the negative button fails here.
+        net.server.release("1.1.0", APK, true);
+        Activity home = Screens.home();
+        assertTrue(Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptAndExpectOneDownload(offer, home);
+    }
+
+    /**
+     * Clicks the offer's positive button and expects exactly one DownloadManager request, for APK,
+     * on the DownloadManager of the given activity.
+     */
+    private static void acceptAndExpectOneDownload(AlertDialog offer, Activity activity) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending work, so everything the positive click posted is done
+        // before the DownloadManager shadow is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request: a second enqueue from the same click would fail here.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(APK, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
